Dragging the player's seek bar sends a seek for every step of the thumb, and position updates can move the thumb during the drag. Playback should jump once, on release. Until then the lyrics should follow the thumb, so a line can be found before committing.

At present `onProgressChanged` calls `controllerManager.seekTo` whenever `fromUser` is true, while `onStartTrackingTouch` and `onStopTrackingTouch` are empty. One drag therefore becomes a stream of seeks. Meanwhile the `controllerFlow` collector keeps writing `currentPlayPosition` to `musicProgressBar.progress`, so an update carrying a position from before the latest seek pulls the thumb away from the finger. The user also has no way to look through the lyrics without moving playback.

I want the activity to know when a drag is in progress, so I add an `isSeeking` flag that the two tracking callbacks set and clear. While it is true, the collector still updates `max` but returns before it touches the thumb or the lyrics. `onProgressChanged` then sends the thumb's position to the lyrics view, and `onStopTrackingTouch` does the single seek. Throttling the seeks inside `onProgressChanged` would be an alternative, but playback would still jump around during the drag and the collector would still compete for the thumb.

Suppose the user drags through 31000 and 32000 and then lets go. Today that gives `seekTo(31000)` and `seekTo(32000)`. With the flag, the lyrics view receives 32000 and 33000, because I keep the 1000 ms lead that normal playback uses, and only `seekTo(32000)` is sent on release. If an update with position 30500 arrives during the drag, today it sets the thumb to 30500, whereas now the thumb stays where it is.

A user change that arrives without a touch, such as one from a keyboard, has no tracking callbacks, so it must keep seeking at once; the `else` branch covers that. A tap starts and stops tracking, so it seeks on release. If the track changes during a drag, the release applies to the new track, within its updated `max`. A test should pin down that a drag gives exactly one seek, to the final progress, that position updates leave the thumb alone until release, and that a non-touch change still seeks immediately.

@@ -40,6 +40,9 @@
      */
     private var mediaItem: MediaItem? = null
     private val mediaControllerViewModel: MediaControllerViewModel by inject()
+
+    /** True while the user drags the seek bar; the thumb then ignores the playback position. */
+    private var isSeeking = false
 
     override fun initView() {
         initInformationFlowAd(binding.ad)
@@ -128,6 +131,8 @@
                     // Max and progress use the same units as the playback position, so a user
                     // drag's progress value goes straight to seekTo in initProgress.
                     binding.musicProgressBar.max = it.duration.toInt()
+                    // During a drag the thumb and the lyrics follow the finger instead.
+                    if (isSeeking) return@collect
                     binding.musicProgressBar.progress = it.currentPlayPosition.toInt()
                     // Lyrics are matched against a time 1000 ms ahead of playback: at position
                     // 5000 the view receives 6000.
@@ -157,17 +162,26 @@
                 progress: Int,
                 fromUser: Boolean
             ) {
-                // Only user drags seek. Progress set by the position collector also fires this
-                // callback, but with fromUser false, so it does not seek.
-                if (fromUser) {
+                // Progress set by the position collector also fires this callback, but with
+                // fromUser false, so it is ignored. A drag only previews the lyrics, with the
+                // same 1000 ms lead as playback; user changes without a touch seek at once.
+                if (!fromUser) return
+                if (isSeeking) {
+                    binding.lyricsView.updateCurrentTime(progress.toLong() + 1000)
+                } else {
                     controllerManager.seekTo(progress.toLong(), isDefaultSeekBack = false)
                 }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                isSeeking = true
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                isSeeking = false
+                seekBar?.let {
+                    controllerManager.seekTo(it.progress.toLong(), isDefaultSeekBack = false)
+                }
             }
         })
     }
